When SNMP commands cannot read the protocol state from the device, they only print "Failed to get SNMP status", whatever went wrong. The failure message should also say what the cause was, so an operator can tell a connection problem from a refused request or an absent property.

isProtocolEnabled ends in one shared failure path. An exception, a status outside 200 to 210 and a missing field all land there, and all three print the same sentence, set statusCode to 149 and return false. The exception is dropped by an empty catch block, and the status is a local of the try block that nobody reports. The information exists at the moment of failure and is simply thrown away, although the three cases call for different remedies: check the network, check the credentials or the service, or check whether the firmware offers the property.

I keep the shared ending and carry a short reason into it. Printing in each branch would also work, but it would repeat the message and the status code three times. Declaring reason without an initial value is deliberate: the compiler then insists that every route to the final message has set it, so a branch added later cannot quietly fall back to a blank cause. For exceptions I use the exception's own string form instead of getMessage(), because the message may be null while the string form always has at least the class name.

Take a GET that returns 401. Today the output is "Failed to get SNMP status"; afterwards it is "Failed to get SNMP status: unexpected response status 401". With a 200 response that has no entry for SNMP/EnableSNMPv2c, the same bare sentence becomes "Failed to get SNMP status: SNMP/EnableSNMPv2c is missing from the response". A present but non-true value still returns false before reaching this point, so it gets no failure text.

SNMPv2AddCommand compares the result with false, and that keeps working because the return value and the 149 code do not move. The old sentence stays as the start of the line, though a script matching the whole line would notice the longer text. Tests should pin down one case per cause, including an exception with a null message, and check 149 and false in each.

@@ -186,6 +186,8 @@
     protected boolean isProtocolEnabled(RedfishHttpUtils redfishHttpUtils, String fieldName) {
         String url = "https://" + RedfishHttpUtils.getUrlIP(super.getConfig().getIp())
                 + REDFISH_MANAGERS_NETWORK_PROTOCOL_URL;
+        // Left unassigned so the compiler checks that every failing path below states its cause.
+        String reason;
         try {
             int status = redfishHttpUtils.sendRedfishGet(super.getConfig(), url);
             if (200 <= status && status <= 210) {
@@ -209,12 +211,19 @@
                     // prints nothing here.
                     return false;
                 }
-            }
-        }
-        catch (Exception e) {}
-        // Reached on a swallowed exception, a status outside 200 to 210, or a missing field; only
-        // this path sets statusCode to 149.
-        MOut.G(this).println("Failed to get SNMP status");
+                reason = fieldName + " is missing from the response";
+            }
+            else {
+                reason = "unexpected response status " + status;
+            }
+        }
+        catch (Exception e) {
+            // toString keeps the exception type, which matters when the message is null
+            reason = e.toString();
+        }
+        // Reached on an exception, a status outside 200 to 210, or a missing field, with reason
+        // telling which; only this path sets statusCode to 149.
+        MOut.G(this).println("Failed to get SNMP status: " + reason);
         statusCode = 149;
         return false;
     }
